Claiming several finished tasks in quick succession goes wrong on the reward task list. If a second row is tapped before the first payout is answered, both answers are credited to the second row, so the first keeps offering a reward that is already paid. An open reward dialog can also act on a later payout's jump code. Each payout should mark the row it belongs to, and each dialog should follow its own response. A claim in progress should be recognisable on its row, and tapping that row again should not claim twice.

The trouble starts in the tap handler. When a row's finish flag is "1", it writes the row's position into selectedPosition and immediately calls presenter.receiveCash with the row's logid. There is one field and no limit on how many requests can be open. The cash response then does items.get(selectedPosition) and sets finish to "2" on whatever it finds there. That is correct only if exactly one claim is open and the list has not moved since the tap.

Take two claimable rows at positions 0 and 2, tapped one after the other. After the second tap selectedPosition is 2. The first answer arrives, carries data, and marks row 2. The second answer arrives and marks row 2 again. Row 0 has been paid but still has finish "1", still reads 领取, and still sends a claim when tapped. Nothing resets the field either, so a wrong row stays wrong until the list is loaded again.

The dialog has the same weakness in another form. Its withdraw listener reads cashBean.getData().getJump() when the button is pressed, not when the dialog is built. Suppose the first payout has jump "2" and the second has jump "1", and both have arrived before the first dialog's button is pressed. The first dialog then opens WithdrawActivity instead of MainActivity, because cashBean already holds the second response.

The obvious repair is to match each response to its request. The parts of the response used here are the content text and the jump code, and neither says which logid was paid. Changing the presenter so that it passes the logid back would reach beyond this fragment. What I can control here is the order: if only one claim is open at a time, the answer that arrives belongs to that claim.

One way to enforce that is to ignore taps on other rows while a claim is open. It is simple, but it takes something away, because today a second tap does send its claim. A silent refusal would look like a dead button. I prefer a queue: every tap on a claimable row is accepted, the first claim goes out at once, and each later one goes out when the one before it is settled. With rows 0 and 2 tapped, the first answer settles row 0 and sends the claim for row 2, and the second answer settles row 2.

The queue holds the tapped ListBean objects, not positions. A position means nothing once the list has been refilled, and if the list has become shorter, items.get(selectedPosition) throws. Object identity alone would not do either, since a reload probably brings fresh beans for the same tasks. So I compare logids. The logid is the only thing sent with a claim, which makes two rows with the same logid the same payout as far as this screen is concerned. I compare them through String.valueOf, so the check does not depend on how the bean declares that value.

When a paid answer arrives, finishClaim takes the head of the queue and walks the current items, setting finish to "2" on the row with that logid. I also require that row's flag to be "1", so that a row which is not claimable can never be turned into a completed one by an id it happens to share. If the row is no longer in the list, nothing is marked and nothing throws. The adapter is then notified, and the next claim is sent if one is waiting.

The answer with null data needs care. Today it only replaces the stored cashBean: no dialog, no marking. The user should see the same result, but the claim still has to leave the queue, otherwise every later claim would wait behind it for good. So finishClaim is called outside the data check, with a flag saying whether the payout happened. An unpaid claim goes back to reading 领取 and can be tapped again.

Failure has to settle the claim too. onRequestFailed only shows a toast today, which is enough when nothing is tracked. Now it also ends the open claim as unpaid and lets the next one go out, so one rejected claim does not cancel the others the user asked for. If the queue is empty, finishClaim returns at once, so a failed list request with no claim open still gives only the toast. I keep the toast first, so its behaviour on a detached fragment does not change.

That leaves one assumption I should check. The failure handler uses only the error message and does not know which request failed. If a list request can fail while a claim is open, that failure would settle the claim too early, and the real answer would then be credited to the next one. The list has to be loaded before anything can be tapped, so this needs a reload at an awkward moment. It is also worth confirming that the presenter always answers a claim one way or the other, and that it delivers nothing after the fragment is torn down, because the next request is now sent from the answer handlers.

For the dialog I read the jump code into a local when showReceiveDialog runs and let the listener use that. The method is public, so its signature stays as it is, and a call with type 1 works even if no cash response has been stored. With the code in a local, the nested checks collapse into one chain: type 1 or jump "1" opens withdrawal, "2" and "3" start MainActivity and post the event with 0 and 1, and anything else, including an empty code, only closes the dialog. In the example above, the first dialog now keeps jump "2" and opens MainActivity whatever arrives later.

A queued row needs to look different, or the user will keep tapping it. In the claimable branch the text becomes 领取中 while the claim is waiting or open, and stays 领取 otherwise. I leave the icon and background of that branch alone, because the task is still a finished one that has not been paid. A repeated tap finds the logid already queued and does nothing, whereas today it sends a second request for the same logid.

Two effects are worth stating openly. Payouts for several taps now follow each other and no longer overlap, so the last one takes somewhat longer to arrive. And a claim still waiting when the user leaves the screen may never be sent; its task has not been paid, so it should be offered again on the next visit. The dialog that hosts these lists creates three fragments, for types "1", "2" and "3", and since the queue is an instance field, claims in one of them do not hold up the others.

A test should tap two claimable rows and check that only the first logid has been requested, then deliver a paid answer and check that the first row has finish "2" and the second logid goes out. It should also cover a double tap on one row, a null-data answer and a failure each releasing the next claim, and a list replaced in a different order before the answer arrives. For the dialog, it should build one with jump "2", store a response with jump "1", press the button and expect MainActivity.

@@ -2,8 +2,9 @@
  * Lists reward tasks of one category and type fetched from the UserPresenter and lets the user
  * claim finished ones. newInstance stores category and type in the arguments, onCreate reads them
  * back, initView attaches the adapter over the shared items list and initData requests the list.
- * Tapping a row whose finish flag is "1" records its position and asks the presenter to pay out;
- * the cash response marks that row as claimed and builds a reward dialog whose action depends on
+ * Tapping a row whose finish flag is "1" queues its claim, and the presenter is asked to pay out
+ * queued claims one at a time; the cash response marks the row of the oldest claim as claimed,
+ * lets the next claim go out and builds a reward dialog whose action depends on
  * the response's jump code. Results arrive through onRequestSuccess keyed by request name,
  * failures as a centered toast.
  */
@@ -61,10 +62,10 @@
     private WoolWeedingAdapter adapter;
 
     /**
-     * Position of the row last tapped to claim, or -1 before any tap; nothing resets it, so each
-     * later cash response marks that same row.
-     */
-    private int selectedPosition = -1;
+     * Tasks tapped to claim and not settled yet, oldest first. Only the first one has a request
+     * open, because a cash response does not say which task it pays for.
+     */
+    private final List<WoolWeedingLiveBean.DataBean.ListBean> claimQueue = new ArrayList<>();
     /**
      * Shared with the adapter by reference: the list response replaces its contents in place and
      * then notifies the adapter, instead of swapping in a new list.
@@ -130,20 +131,67 @@
                 // Type 2 makes the dialog's action follow the jump code in cashBean instead of
                 // always opening withdrawal.
                 showReceiveDialog(cashBean.getData().getContent(), 2, content);
-                if (selectedPosition != -1) {
-                    WoolWeedingLiveBean.DataBean.ListBean iii = items.get(selectedPosition);
+            }
+            // A response without data pays nothing, but it still has to release the queue.
+            finishClaim(cashBean.getData() != null);
+        }
+    }
+
+    /**
+     * Queues the claim of a tapped task, unless it is queued already, and sends it right away when
+     * no other claim is open.
+     */
+    private void requestClaim(WoolWeedingLiveBean.DataBean.ListBean item) {
+        if (isClaimQueued(item)) {
+            return;
+        }
+        claimQueue.add(item);
+        adapter.notifyDataSetChanged();
+        if (claimQueue.size() == 1) {
+            presenter.receiveCash(item.getLogid());
+        }
+    }
+
+    /**
+     * Settles the open claim and sends the next one. An unpaid claim leaves its row claimable.
+     */
+    private void finishClaim(boolean paid) {
+        if (claimQueue.isEmpty()) {
+            return;
+        }
+        WoolWeedingLiveBean.DataBean.ListBean claimed = claimQueue.remove(0);
+        if (paid) {
+            // The list may have been reloaded since the tap, so the row is looked up again.
+            for (WoolWeedingLiveBean.DataBean.ListBean item : items) {
+                if ("1".equals(item.getFinish()) && isSameClaim(item, claimed)) {
                     // Finish "2" falls into the adapter's last branch, so the row redraws as
                     // completed and its button stops claiming.
-                    iii.setFinish("2");
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+                    item.setFinish("2");
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!claimQueue.isEmpty()) {
+            presenter.receiveCash(claimQueue.get(0).getLogid());
+        }
+    }
+
+    private boolean isClaimQueued(WoolWeedingLiveBean.DataBean.ListBean item) {
+        for (WoolWeedingLiveBean.DataBean.ListBean queued : claimQueue) {
+            if (isSameClaim(queued, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameClaim(WoolWeedingLiveBean.DataBean.ListBean a, WoolWeedingLiveBean.DataBean.ListBean b) {
+        return TextUtils.equals(String.valueOf(a.getLogid()), String.valueOf(b.getLogid()));
     }
 
     public void showReceiveDialog(String content, int type, String text) {
+        // Read now, because a later claim can replace cashBean while this dialog is still open.
+        String jump = cashBean != null && cashBean.getData() != null ? cashBean.getData().getJump() : "";
         RedPacketDialog dialog = new RedPacketDialog(getActivity(), content, type, text);
         dialog.setOnclik(new View.OnClickListener() {
             @Override
@@ -155,30 +203,23 @@
             @Override
             public void onClick(View v) {
                 boolean isCloseMain = false;
-                // Type 1 always opens withdrawal; any other type reads the jump code from the
-                // stored cash response.
-                if (type == 1) {
+                // Type 1 always opens withdrawal; any other type follows the jump code of the
+                // response this dialog was built for. A code that is empty or not 1, 2 or 3 opens
+                // nothing and only closes the dialog.
+                if (type == 1 || "1".equals(jump)) {
+                    //提现页面
                     startActivity(new Intent(getActivity(), WithdrawActivity.class));
-                } else {
-                    // A jump code that is empty or not 1, 2 or 3 opens nothing and only closes the
-                    // dialog.
-                    if (cashBean != null && !TextUtils.isEmpty(cashBean.getData().getJump())) {
-                        if ("1".equals(cashBean.getData().getJump())) {
-                            //提现页面
-                            startActivity(new Intent(getActivity(), WithdrawActivity.class));
-                        } else if ("2".equals(cashBean.getData().getJump())) {
-                            //去PK直播间
-                            startActivity(MainActivity.newIntent(getActivity()));
-                            // Codes 2 and 3 differ only in this event's argument, 0 here and 1 for
-                            // code 3, posted after MainActivity is started.
-                            EventBus.getDefault().post(new ZYOpenPKBigHallEvent(0));
-                            isCloseMain = true;
-                        } else if ("3".equals(cashBean.getData().getJump())) {
-                            startActivity(MainActivity.newIntent(getActivity()));
-                            EventBus.getDefault().post(new ZYOpenPKBigHallEvent(1));
-                            isCloseMain = true;
-                        }
-                    }
+                } else if ("2".equals(jump)) {
+                    //去PK直播间
+                    startActivity(MainActivity.newIntent(getActivity()));
+                    // Codes 2 and 3 differ only in this event's argument, 0 here and 1 for
+                    // code 3, posted after MainActivity is started.
+                    EventBus.getDefault().post(new ZYOpenPKBigHallEvent(0));
+                    isCloseMain = true;
+                } else if ("3".equals(jump)) {
+                    startActivity(MainActivity.newIntent(getActivity()));
+                    EventBus.getDefault().post(new ZYOpenPKBigHallEvent(1));
+                    isCloseMain = true;
                 }
                 dialog.dismiss();
                 // The hosting activity is finished only after the dialog is dismissed, and only
@@ -200,11 +241,13 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the failure arrives.
         ToastUtil.showCenterToast(requireContext(), object.getErrorMsg());
+        // Does nothing when no claim is open, as after a failed list request.
+        finishClaim(false);
     }
 
     /**
      * Binds each task to a row with avatar, name and a status button whose text, icon and
-     * background follow the task's finish flag.
+     * background follow the task's finish flag; the text also shows a claim in progress.
      */
     public class WoolWeedingAdapter extends BaseAdapter {
 
@@ -261,7 +304,7 @@
                 holder.statusView.setBackgroundResource(R.drawable.shape_f27042_solid_1dp_radius_20);
             } else if ("1".equals(item.getFinish())) {
                 //已完成，未领取
-                holder.statusView.setText("领取");
+                holder.statusView.setText(isClaimQueued(item) ? "领取中" : "领取");
                 Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_new_user_not_completed, null);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.statusView.setCompoundDrawables(drawable, null, null, null);
@@ -280,10 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     if ("1".equals(item.getFinish())) {
-                        // The position is stored before the request so the cash response knows
-                        // which row to mark.
-                        selectedPosition = position;
-                        presenter.receiveCash(item.getLogid());
+                        requestClaim(item);
                     }
                 }
             });
